Hub device records arrive as a list, but the parser only decodes one record at a time. Every caller has to write its own loop, and a payload that ends partway through a record fails inside that record, so the devices already decoded are easily lost. Please let callers decode a given number of consecutive records in one call. It should return every complete record, leave an incomplete tail unread and reject a negative count. Single-record decoding must behave as before.

Parser offers only `from`, which decodes one HubDeviceInfo at the buffer's current position and moves that position 53 bytes forward. HubDeviceListNotification exposes its devices as a `List<HubDeviceInfo>`, so records are consumed in groups and something has to call `from` repeatedly. The difficulty is that nothing in Parser tells a loop whether another whole record is available. The total of 53 exists only in a comment, while the field widths 30, 12 and 6 are literals inside the individual reads.

This matters when the announced number of devices and the bytes received disagree. Take a buffer with 120 bytes remaining and a count of 3. Two calls to `from` use 106 bytes and leave 14. A third call gets past the leading fields but then asks for a 30-byte name that cannot be there. That most likely ends in a BufferUnderflowException from `getString`, although its body still has to be checked. By then the position is already inside the broken record, and a loop that does not catch the exception loses the two good devices as well.

I add `listFrom(buffer, count)` to Parser, because the record layout is defined there and only Parser should need to know the record size. It takes the smaller of `count` and `buffer.remaining() / RECORD_SIZE` and calls `from` that many times. For the 120-byte buffer with a count of 3, the division gives 2, so the result holds two devices and the position stops after 106 bytes with 14 unread. With 106 bytes and a count of 2, it returns the same two devices as two direct calls to `from`.

The alternative is to loop and catch the underflow, but the position would then be left partway through a record, and an unrelated underflow could be hidden. Checking the size before the first record avoids both problems. I also leave `from` without a new size check, since its handling of short input should not change for anyone who calls it directly. To keep the size honest, I name the three variable widths and build RECORD_SIZE from them plus two shorts and one byte: 2 + 1 + 30 + 2 + 12 + 6 is 53. The reads use the same constants, so changing one of those widths changes the record size with it.

A short result is not reported as an error. A caller that cares can compare the size of the list with the count it passed, and the comment on the function says so. A count of 0 gives an empty list, and so does a buffer with fewer than 53 bytes; in both cases `from` never runs, so the buffer's byte order is not touched either. When at least one record is decoded, the buffer stays little-endian, exactly as after `from`. A negative count can only be a caller's mistake, so `require` rejects it with an IllegalArgumentException. Any exception that `from` throws for a complete record still reaches the caller, because hiding bad content is a different decision from tolerating a cut-off payload.

Tests should pin down the 106-byte and 120-byte cases, including the final position, and a count lower than the number of records present, where the remaining records must stay unread. They should also cover an empty buffer, a 52-byte buffer and a count of -1. One further test should decode a single 53-byte record through both functions and compare the results, since HubDeviceInfo is a data class, and confirm that the position ends at 53 each time.

@@ -26,6 +26,19 @@
     val firmwareVersion: String
 ) {
     object Parser : BufferParser<HubDeviceInfo> {
+        private const val NAME_SIZE = 30
+        private const val FIRMWARE_VERSION_SIZE = 12
+        private const val MAC_SIZE = 6
+
+        // Bytes taken by one record, field by field in the order that from() reads them.
+        private const val RECORD_SIZE =
+            Short.SIZE_BYTES + // device address
+                Byte.SIZE_BYTES + // product code
+                NAME_SIZE +
+                Short.SIZE_BYTES + // unused field
+                FIRMWARE_VERSION_SIZE +
+                MAC_SIZE
+
         override fun from(buffer: ByteBuffer): HubDeviceInfo {
             // This changes the caller's buffer too, which stays little-endian after return; each
             // read advances its position, 53 bytes in all.
@@ -36,13 +49,13 @@
             // Product code 0 means no type, leaving deviceType null.
             val deviceType = if (productCode != 0) DeviceType.from(productCode) else null
 
-            val deviceName = buffer.getString(size = 30)
+            val deviceName = buffer.getString(size = NAME_SIZE)
 
             buffer.short // skip unused field
-            val firmwareVersion = buffer.getString(size = 12)
+            val firmwareVersion = buffer.getString(size = FIRMWARE_VERSION_SIZE)
 
             // The flag passed is true unless the type is Sol, so a null type also passes true.
-            val deviceMac = buffer.getHexString(size = 6)
+            val deviceMac = buffer.getHexString(size = MAC_SIZE)
                 .fixMacAddress(deviceType?.productType != ProductType.Sol)
 
             return HubDeviceInfo(
@@ -53,5 +66,17 @@
                 firmwareVersion = firmwareVersion,
             )
         }
+
+        // Decodes up to count records laid out back to back from the buffer's current position.
+        // If the buffer ends early, only the complete records are returned and the incomplete
+        // tail is left unread, so a caller can compare the list's size with count to notice it.
+        fun listFrom(buffer: ByteBuffer, count: Int): List<HubDeviceInfo> {
+            require(count >= 0) { "Record count must not be negative: $count" }
+
+            val completeRecords = buffer.remaining() / RECORD_SIZE
+
+            // Each call to from() leaves the position at the start of the next record.
+            return List(minOf(count, completeRecords)) { from(buffer) }
+        }
     }
 }
